Turning gift values off can ask for confirmation first, and the room's state may change while that question is on screen. Confirming currently flips whatever the value is by then, so agreeing to turn gift values off can turn them on. Confirming should only ever turn them off. If they are already off, the user should simply get the current gift values refreshed.

The confirm callback reaches this class through toggleKtvModeOf, which runs toggleKtvMode. That method works out its target at the moment it runs, as the negation of shouldShowGiftValue(). For a direct tap this is right, because the tap and the read happen together. For a confirmed turn-off it is not: the user answers a question asked earlier, and the answer is reinterpreted against whatever the room holds now. Someone else with control of the room can probably change the value in the meantime, so the gap matters.

Two cases show it. If the value is still true when the user confirms, the present code computes false and sends setGiftValueEnabled(false), which is what was agreed to. If the value has become false while the dialog is open, the same line computes true and sends setGiftValueEnabled(true), the opposite of what the user agreed to. It also gets there without the refusal that applies while gifts are enabled, since toggleKtvMode itself makes no such check. With the new code the first case still sends false, and the second sends no change at all and only calls fetchGiftValues(false).

I want the confirmed path to carry its own meaning rather than derive it. So the request moves into setKtvMode, which takes the wanted value, toggleKtvMode passes it the flipped value as before, and confirmKtvModeOff passes a plain false. Storing a pending target in a field when the dialog opens would also work, but it adds state that has to be reset on cancel, and the answer is always the same: the dialog is only asked when turning off. Having confirmKtvModeOff return silently when the value is already off is simpler still, but the user has just pressed confirm and may be looking at stale numbers, so a refresh is the more useful response. It is also the same step that follows a successful request.

The entry point keeps its name and signature, because RoomChildConfirmCallback calls RoomMoreListener.toggleKtvModeOf with its handler. Its behaviour does change for that caller in the already-off case, so its comment has to say that it performs a confirmed turn-off and not a general toggle. The overview at the top of the class needs the same remark. One limit remains: if the local value lags behind the server, a redundant request for false may go out, but that asks for the state the user wants anyway.

A test should pin down three things. Confirming with the value on sends exactly one request for false. Confirming with the value off sends no request and triggers one refetch. toggleKtvMode, which does not go through the confirmation step, still sends true when the value is off and false when it is on, so that splitting out the request does not disturb the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the room "more" dialog's callbacks for a RoomChildFragment. The gift value toggle is
  * refused while gifts are enabled, runs at once when turning on, and asks through a tip dialog
  * first when turning off if that tip is enabled. toggleKtvMode asks the server to flip the value,
- * and its request is bound until the fragment's view is destroyed. The screen toggle goes to the
+ * and its request is bound until the fragment's view is destroyed. Confirming the tip only ever
+ * turns the value off, even if it changed while the dialog was open. The screen toggle goes to the
  * fragment's presenter.
  */
 package com.bratevo.pipixiong.room.fragment;
@@ -46,10 +47,28 @@
     }
 
     /**
+     * Asks for the opposite of the value held right now.
+     */
+    private void toggleKtvMode() {
+        setKtvMode(!RoomDataManager.getInstance().shouldShowGiftValue());
+    }
+
+    /**
+     * Carries out a confirmed turn-off. The value may have gone off while the dialog was open; then
+     * there is nothing to ask the server for, and gift values are only refetched.
+     */
+    private void confirmKtvModeOff() {
+        if (RoomDataManager.getInstance().shouldShowGiftValue()) {
+            setKtvMode(false);
+        } else {
+            AudioController.getInstance().fetchGiftValues(false);
+        }
+    }
+
+    /**
      * On success gift values are refetched to show the new state; an error is shown as a toast.
      */
-    private void toggleKtvMode() {
-        final boolean value = !RoomDataManager.getInstance().shouldShowGiftValue();
+    private void setKtvMode(boolean value) {
         GiftValueModel.get()
                 .setGiftValueEnabled(value)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -72,10 +91,11 @@
     }
 
     /**
-     * Lets code outside this class, such as the confirm callback, run the private toggle.
+     * Lets the confirm callback carry out the turn-off the user agreed to. It never turns the
+     * value on.
      */
     public static void toggleKtvModeOf(RoomMoreListener listener) {
-        listener.toggleKtvMode();
+        listener.confirmKtvModeOff();
     }
 
 }
